The hidden-video model keeps two recycle-bin fields, the in-bin flag and the time the entry entered the bin. These two values have to move together, but callers can only set them one at a time through separate setters. Each caller also has to work out for itself how long an entry has been in the bin and whether it is past retention. The model should offer one way to put an entry into the bin or take it out that keeps both values consistent. It should also answer, for a given current time and retention period, how many days an entry has spent in the bin, how many days remain and whether it has expired.

Today the model stores the recycle-bin state as two mutable fields, `isInRecycleBin` (an int) and `recycleBinTimeStamp` (a long). Each has its own getter and setter. The comment on the flag already says the timestamp "changes alongside it". Nothing in the class enforces that, though. A caller can call `setIsInRecycleBin(0)` and forget the timestamp, and the row then keeps a stale bin time. A later move back into the bin could pick up that stale time if the caller again forgets to set it, and the entry would look older than it is.

The second gap is about age. The recycle-bin screen checks `getIsInRecycleBin() == 1` together with a days-passed count against a retention constant. So the rule "in the bin and at least N whole days old" already lives outside the model, and probably the day arithmetic does too. The model owns both inputs to that rule, so it is the natural place for the calculation. Keeping it here means every screen or use case that asks the question gets the same answer.

I want to add three things. First, two named states for the flag, so the magic 1 and 0 have a name. Second, a pair of transitions that set both fields at once. Third, three read-only questions: whole days spent in the bin, days remaining for a given retention period, and whether the entry has expired. A boolean check that the entry is in the bin supports all of them.

I take the current time as a parameter instead of reading the clock inside the model. The model is a plain Room entity and Parcelable with no dependencies. Passing `nowMillis` keeps it that way, and a test can pin exact values without faking a clock. The same goes for retention: the constant lives with the recycle-bin view model, so the model takes `retentionDays` as an argument and does not copy the number.

The timestamp units need care. The class does not say what unit `recycleBinTimeStamp` holds. Since it is a long, it is probably epoch milliseconds from `System.currentTimeMillis()`. The new helpers state that assumption in their docs and in the header comment. For the conversion I use `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. That matches a "days passed" count better than rounding would.

Naming has a Room-specific risk. Room matches getters to fields by name, including the `is` prefix for booleans. A boolean method called `isInRecycleBin()` would sit right next to an int field of that name, and Room might resolve it as that field's getter, which is at best confusing. So the boolean check is `isRecycled()`, and the other helpers either take parameters or return nothing, which rules them out as getters. The existing `getIsInRecycleBin`/`setIsInRecycleBin` and the timestamp accessors stay exactly as they are. The generated DAO calls `getRecycleBinTimeStamp()` and `getId()`, and other code reads `getIsInRecycleBin()`.

For the state constants I follow the style of `PRIVATE_VIDEO_TABLE`: `@Ignore public static final`. Room ignores static fields anyway, so the annotation only keeps the class consistent. `RECYCLE_BIN_STATE_IN` is 1 and `RECYCLE_BIN_STATE_OUT` is 0. These are the values callers already compare against and the value the hide use case passes at construction. No column, parcel slot or stored value changes. `writeToParcel` and the Parcel constructor are untouched, so the fourteen-value order stays as it is.

`isRecycled()` compares for equality with `RECYCLE_BIN_STATE_IN`, not for "non-zero". That mirrors the existing `== 1` check, so any odd value in a row is treated as outside the bin, just as the screen treats it today. `moveToRecycleBin(nowMillis)` sets the flag to IN and the timestamp to `nowMillis`. `restoreFromRecycleBin()` sets the flag to OUT and the timestamp to 0. I clear the timestamp rather than leave it so that "out of the bin" always looks the same, and a later move always starts a fresh period. Zero is also what an unset long field holds. Because the transitions only change memory, the caller still has to write the row back through the DAO, as with the setters.

`getDaysInRecycleBin(nowMillis)` returns 0 when the entry is not in the bin. It also returns 0 when the elapsed time is zero or negative, which covers a clock moved backwards or a timestamp written by another device. Otherwise it returns the truncated whole days. `getRemainingRecycleBinDays(nowMillis, retentionDays)` gives an entry outside the bin the whole period, clamped at zero. For an entry in the bin it returns the retention minus the days spent, never below zero. `isRecycleBinExpired(nowMillis, retentionDays)` is `isRecycled()` and days spent at least `retentionDays`. That is the same `>=` comparison the screen uses now, so swapping it in later does not move the boundary by a day.

An example. Take `recycleBinTimeStamp` of 1,000,000,000,000, flag 1, and `nowMillis` 1,002,595,600,000, which is 30 days and one hour later. With retention 30, the current class can only hand back 1 and 1,000,000,000,000, and the caller must do the rest. With the helpers, days in the bin is 30, remaining is max(0, 30 − 30) = 0, and expired is true. Now take the same entry at 1,002,588,400,000, which is 29 days and 23 hours later. Days in the bin is 29, remaining is 1 and expired is false, because truncation does not round 29.96 up.

Another case: a restored entry. After `restoreFromRecycleBin()`, the flag is 0 and the timestamp is 0. Days in the bin is 0, remaining with retention 30 is 30, and expired is false, even though a naive `now - 0` would give tens of thousands of days. Today, if a caller resets only the flag, the stale timestamp survives. If the flag is later set back to 1 without a new time, the entry could be purged at once. The paired transition removes that trap for callers who use it.

A negative retention is not meaningful. I do not throw on it, because the model has no error handling elsewhere and the constant is controlled by the app. Remaining days clamps to 0, and expiry becomes true for anything in the bin, since days spent is never negative. A retention of 0 likewise makes any binned entry expired at once, which follows directly from `>=`.

Beyond the class itself, I update the header comment to say the two bin fields are meant to change together and that times are epoch milliseconds. I also rewrite the comment on `isInRecycleBin`, because it talks about "a setter" and should point at the states and the paired transitions. I need the import of `java.util.concurrent.TimeUnit`. No caller has to change, since every existing accessor and constructor keeps its signature and behaviour.

A test should pin down several things: a move followed by reads of both getters; a restore clearing both; whole-day truncation just below and just above a day boundary; the 30-day example being expired at retention 30 and not at 31; a future timestamp giving zero days; and an entry with flag 0 but a non-zero timestamp reporting zero days and the full remaining period. It should also parcel a moved entry and read it back, to confirm the two fields still round-trip unchanged.

@@ -3,6 +3,8 @@
  * be passed between components. Each row points at an album row through parentPath, and a foreign
  * key deletes the video rows when the album row with that folderPath is deleted. Only the id and
  * the two recycle-bin fields can change after construction; all other fields are final.
+ * The two recycle-bin fields are meant to change together, so entering and leaving the bin, and
+ * the age of an entry in the bin, are handled here with times in epoch milliseconds.
  * writeToParcel and the Parcel constructor must keep one field order, and that order differs from
  * the order of the public constructor's parameters.
  */
@@ -19,6 +21,8 @@
 import androidx.room.TypeConverters;
 
 import converters.PrivateVideoConverters;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The index on parentPath lets lookups by album, and the cascade run when an album row is deleted,
@@ -40,14 +44,20 @@
 public class PrivateVideoModel implements Parcelable {
     @Ignore
     public static final transient String PRIVATE_VIDEO_TABLE = "PVTable";
+    // Values stored in isInRecycleBin.
+    @Ignore
+    public static final int RECYCLE_BIN_STATE_OUT = 0;
+    @Ignore
+    public static final int RECYCLE_BIN_STATE_IN = 1;
     // The public constructor leaves this at 0. With autoGenerate, Room treats 0 as unset, lets the
     // database assign an id on insert, and fills the field in when rows are read.
     @PrimaryKey(autoGenerate = true)
     private long id;
     public final String originPath;
     public final String newPath;
-    // Kept mutable, with a setter, so an entry can move into or out of the recycle bin without
-    // rebuilding the object; recycleBinTimeStamp changes alongside it.
+    // Kept mutable so an entry can move into or out of the recycle bin without rebuilding the
+    // object. Holds RECYCLE_BIN_STATE_IN or RECYCLE_BIN_STATE_OUT; moveToRecycleBin and
+    // restoreFromRecycleBin change it together with recycleBinTimeStamp.
     private int isInRecycleBin;
     public final long timeStamp;
     private long recycleBinTimeStamp;
@@ -105,6 +115,13 @@
         return this.isInRecycleBin;
     }
 
+    /**
+     * Returns true when this entry is currently in the recycle bin.
+     */
+    public boolean isRecycled() {
+        return this.isInRecycleBin == RECYCLE_BIN_STATE_IN;
+    }
+
     public long getRecycleBinTimeStamp() {
         return this.recycleBinTimeStamp;
     }
@@ -119,6 +136,67 @@
 
     public void setRecycleBinTimeStamp(long recycleBinTimeStamp) {
         this.recycleBinTimeStamp = recycleBinTimeStamp;
+    }
+
+    /**
+     * Puts this entry into the recycle bin and records when that happened.
+     *
+     * @param nowMillis the current time in epoch milliseconds, as from System.currentTimeMillis()
+     */
+    public void moveToRecycleBin(long nowMillis) {
+        this.isInRecycleBin = RECYCLE_BIN_STATE_IN;
+        this.recycleBinTimeStamp = nowMillis;
+    }
+
+    /**
+     * Takes this entry out of the recycle bin and clears the time it was put there, so a later
+     * move starts a fresh retention period.
+     */
+    public void restoreFromRecycleBin() {
+        this.isInRecycleBin = RECYCLE_BIN_STATE_OUT;
+        this.recycleBinTimeStamp = 0;
+    }
+
+    /**
+     * Returns the number of whole days this entry has spent in the recycle bin. Entries outside the
+     * bin, and entries whose bin time lies at or after nowMillis, count as zero days.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long getDaysInRecycleBin(long nowMillis) {
+        if (!isRecycled()) {
+            return 0;
+        }
+        long elapsed = nowMillis - this.recycleBinTimeStamp;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Returns how many whole days remain before this entry has spent retentionDays in the recycle
+     * bin, never less than zero. An entry outside the bin has the whole period left.
+     *
+     * @param nowMillis     the current time in epoch milliseconds
+     * @param retentionDays how many days an entry may stay in the bin
+     */
+    public long getRemainingRecycleBinDays(long nowMillis, int retentionDays) {
+        if (!isRecycled()) {
+            return Math.max(0, retentionDays);
+        }
+        return Math.max(0, retentionDays - getDaysInRecycleBin(nowMillis));
+    }
+
+    /**
+     * Returns true when this entry is in the recycle bin and has stayed there for at least
+     * retentionDays whole days.
+     *
+     * @param nowMillis     the current time in epoch milliseconds
+     * @param retentionDays how many days an entry may stay in the bin
+     */
+    public boolean isRecycleBinExpired(long nowMillis, int retentionDays) {
+        return isRecycled() && getDaysInRecycleBin(nowMillis) >= retentionDays;
     }
 
     @Override
